The presence-switch test only checks two rows: that the first row is ticked at the start, and that after choosing Busy the first row loses its tick and the Busy row gains it. A list that ticks several rows at once would still pass. Nothing covers leaving Busy either. Choosing the first row again should tell friends that the user is no longer on do-not-disturb, update the held status, and move the single tick back. The test should check that exactly one row is ticked and should cover the way back from Busy.

The present test signs alice in, starts a second peer for bob, and opens the switch from the Friends header. It asserts that row 0 shows its selection icon. It then clicks the row whose index in `ConversationStatusKind.getStatuslist()` belongs to `BUSY`. It waits for bob to receive a dnd presence from alice and for the contacts holder to report `BUSY`. After reopening the switch, it checks two rows only: row 0 must be `View.GONE` and the Busy row must be `View.VISIBLE`.

That leaves two gaps. The first is that the tick is only sampled. If the adapter marked every row but the first, or marked the Busy row without clearing a third row, both assertions would still hold. For example, in a list where rows 0 to 3 exist and Busy sits at index 1, a broken adapter that shows the icon on rows 1 and 2 passes today, because only rows 0 and 1 are read. The second gap is direction. The test only moves away from the first row. It never checks that a user can come back out of do-not-disturb, which is the switch's other half and the one friends care about just as much.

For the first gap I want a helper that walks every position from 0 to `rows.getAdapter().getCount()` minus one. It should assert `View.VISIBLE` at the expected position and `View.GONE` everywhere else, with the row number in the assertion message so a failure names the row. It reuses `tick`, so each row is built fresh from the adapter, just as the existing checks are. The existing test already uses `View.GONE` as the hidden state of row 0 after Busy, so I take `GONE` as the hidden state for every row. In the broken example above, the helper fails at row 2 with the message "row 2". I keep the explicit assertions the test has now and add the full scan beside them, both at the first opening and after Busy. Nothing gets loosened.

The click on a row is currently spelled out inline with `performItemClick` and a freshly built row view. A second test needs the same gesture twice. So I pull it into a small `choose(rows, position)` helper next to `openSwitch` and `tick`, and the first test calls it for Busy. The behaviour is identical: same view, same position, same id argument.

For the second gap I add a test that goes to Busy exactly as the first one does. It then reopens the switch and chooses row 0. I do not know which `Presence.Mode` the first row maps to, and the test should not guess. So the check on bob's side is that a presence arrives from alice's escaped JID whose mode is no longer dnd. The holder check compares `getCurrentStatus()` against `ConversationStatusKind.getStatuslist().get(0)` rather than naming a constant, so it follows whatever kind the list puts first. Finally, the reopened switch must show exactly one tick, on row 0.

One edge case needs care. Alice's sign-in presence is probably not dnd either. If `Peer.await` can be satisfied by a packet that arrived before the first await, the non-dnd check could match it. Whether `await` only looks at packets after the earlier match still has to be checked. The holder status wait and the tick scan do not depend on that, so the test still pins the state change even if that presence check turns out to be weaker than it reads. The reopen after each choice relies on `openSwitch` waiting for a dialog different from the latest one. That is the same pattern the existing test uses after Busy, so repeated openings are safe.

The header comment at the top describes the helpers and the single scenario. It has to mention the new scenario and the two new helpers, or it stops being true. No imports change: `assertEquals`, `assertNotNull`, `Presence`, `View` and `ListView` are already imported. Each test still closes bob at its end, as the existing one does.

What the tests then pin down is this. Exactly one row is ticked on a first opening. Exactly the Busy row is ticked after Busy. Choosing the first row again sends friends a presence that is no longer dnd, returns the holder to the list's first kind, and leaves exactly row 0 ticked.

@@ -1,8 +1,10 @@
 /*
  * Drives the presence switch from the Friends tab of the dashboard: the header tap opens the
  * dialog, choosing Busy must reach a second peer as a dnd presence, and the reopened list must
- * move its tick from the first row to the Busy row. openSwitch waits for the new dialog and
- * returns its list, and tick reads one row's selection icon visibility.
+ * move its tick from the first row to the Busy row. Choosing the first row again must end the
+ * dnd presence and bring the tick back. openSwitch waits for the new dialog and returns its
+ * list, choose clicks one row, tick reads one row's selection icon visibility, and
+ * assertOnlyTicked checks that exactly one row of the list shows its icon.
  */
 package cn.telnolin.msn.modules.chat.widgets;
 
@@ -36,10 +38,11 @@
 
 		ListView rows = openSwitch(friends);
 		assertEquals(View.VISIBLE, tick(rows, 0));
+		assertOnlyTicked(rows, 0);
 		// The test takes rows to follow the order of ConversationStatusKind.getStatuslist(), so
 		// Busy's index there is its row position.
 		int busy = ConversationStatusKind.getStatuslist().indexOf(ConversationStatusKind.BUSY);
-		rows.performItemClick(rows.getAdapter().getView(busy, null, rows), busy, busy);
+		choose(rows, busy);
 
 		// Busy goes out as Presence.Mode.dnd; the prefix match on the sender accepts alice's
 		// escaped JID with any resource after it.
@@ -49,6 +52,30 @@
 		rows = openSwitch(friends);
 		assertEquals(View.GONE, tick(rows, 0));
 		assertEquals(View.VISIBLE, tick(rows, busy));
+		assertOnlyTicked(rows, busy);
+		bob.close();
+	}
+
+	/** After Busy, choosing the first row again tells the friends Busy is over and moves the tick back. */
+	@Test
+	public void choosingTheFirstRowAgainEndsBusy() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		Peer bob = new Peer(standIns.store.xmppPort, "bob@example.com", "bob-pw");
+		DashBoardActivity dashboard = startScreen(new Intent(app(), DashBoardActivity.class));
+		Activity friends = dashboard.getCurrentActivity();
+		int busy = ConversationStatusKind.getStatuslist().indexOf(ConversationStatusKind.BUSY);
+
+		choose(openSwitch(friends), busy);
+		assertNotNull(bob.await(p -> p instanceof Presence && p.getFrom().startsWith("alice%example.com")
+				&& ((Presence) p).getMode() == Presence.Mode.dnd));
+		waitUntil(() -> app().getCommunicationCenter(null).getContactsHolder().getCurrentStatus() == ConversationStatusKind.BUSY);
+
+		choose(openSwitch(friends), 0);
+		// Whatever mode the first row maps to, the friends must no longer see dnd.
+		assertNotNull(bob.await(p -> p instanceof Presence && p.getFrom().startsWith("alice%example.com")
+				&& ((Presence) p).getMode() != Presence.Mode.dnd));
+		waitUntil(() -> app().getCommunicationCenter(null).getContactsHolder().getCurrentStatus() == ConversationStatusKind.getStatuslist().get(0));
+		assertOnlyTicked(openSwitch(friends), 0);
 		bob.close();
 	}
 
@@ -67,4 +94,15 @@
 		// selection rather than a view drawn earlier.
 		return rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_switch_status_selection_icon).getVisibility();
 	}
+
+	private static void choose(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	private static void assertOnlyTicked(ListView rows, int position) {
+		// Every row is read, so a second tick left on some other row fails as well.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, tick(rows, i));
+		}
+	}
 }
